The source always reads from the wrapped InputStream until that stream ends. A caller that wants only a fixed number of bytes, such as one length-prefixed frame, cannot stop it from reading past that length. Offer an optional byte limit; once it is reached, report end of stream and leave the rest of the stream unread.

Today read() caps each copy at the smaller of byteCount and the free space in the tail segment (8192 - tail.limit). It then calls input.read with that count. The only way it reports -1 is when the underlying stream does. A caller that knows a stream carries a 100-byte record followed by other data has no way to use this source for just the record. A sink that asks for 1000 bytes with an empty tail segment can pull up to 1000 bytes, and bytes that belong to whoever reads the stream next get lost into the Buffer.

I want an optional third constructor argument, the limit, kept in a private remaining counter. The existing two-argument constructor delegates with Long.MAX_VALUE, so today's callers see no difference. I make the counter a third bound in the min that computes maxToCopy, and I lower it by bytesRead after each successful read. I could wrap the InputStream in a counting stream instead, but then the limit would sit outside the one place that already computes how much to copy. Capping maxToCopy means input.read is never even asked for bytes past the limit.

When remaining is zero, read() returns -1 before the timeout check and before writableSegment, so no empty tail segment is created that would then need recycling. The byteCount == 0 and negative-byteCount paths come earlier and keep their current behaviour. A negative limit is rejected in the constructor with IllegalArgumentException. The comment above maxToCopy has to mention the new bound. Tests should pin three cases: a limit smaller than one request, a limit of 0, and a stream that ends before the limit, which still returns -1 through the existing path.

For example, take limit 100, byteCount 1000 and tail.limit 0. Today maxToCopy is 1000. With the change it is 100, and after 100 bytes the next read returns -1 without calling input.read. With limit 300 and tail.limit 8000, the cap is 192, the same as today, and remaining drops to 108.

@@ -12,10 +12,21 @@
 public final class InputStreamSource implements ByteSource {
     public final InputStream input;
     public final Timeout timeout;
+    private long remaining;
 
     public InputStreamSource(InputStream input, Timeout timeout) {
+        this(input, timeout, Long.MAX_VALUE);
+    }
+
+    // Reads at most limit bytes from input; once they are consumed, read() reports end of stream
+    // without touching input again, so any bytes after the limit stay in the stream.
+    public InputStreamSource(InputStream input, Timeout timeout, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         this.input = input;
         this.timeout = timeout;
+        this.remaining = limit;
     }
 
     @Override
@@ -31,12 +42,15 @@
             }
             if (byteCount >= 0) {
                 try {
+                    if (this.remaining == 0) {
+                        return -1L;
+                    }
                     this.timeout.throwIfReached();
                     Segment tail = sink.writableSegment(1);
                     // The copy is capped at the tail segment's free space, taking 8192 as the
-                    // segment size: with limit 8000 and byteCount 1000, at most 192 bytes are
-                    // read.
-                    int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+                    // segment size, and at the bytes left under the limit: with limit 8000 and
+                    // byteCount 1000, at most 192 bytes are read.
+                    int maxToCopy = (int) Math.min(Math.min(byteCount, this.remaining), 8192 - tail.limit);
                     int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
                     if (bytesRead == -1) {
                         // At end of stream, a tail segment that holds no bytes is unlinked from
@@ -48,6 +62,7 @@
                         return -1L;
                     }
                     tail.limit += bytesRead;
+                    this.remaining -= bytesRead;
                     sink.size = sink.size + bytesRead;
                     return bytesRead;
                 } catch (AssertionError e) {
